The shipment title dialog cannot be finished from the keyboard. Enter puts a line break into the title, and the only way to accept a title is to reach for the Create button, which is slow for someone who has just typed a name or works with a hardware keyboard. Make the title a single-line field, and let the keyboard's Done key and a hardware Enter key do exactly what Create does. That includes the message for an empty title while the dialog stays open. One dialog must never create more than one shipment.

The title field is an `AutoCompleteTextView` built in code with a hint and a prefilled value, and its setup neither restricts it to one line nor gives it an IME action. A text field created this way is multi-line by default unless a theme style says otherwise, so Enter is ordinary text input here. The only code that reads the title and calls `onCreate` is the click listener on `BUTTON_POSITIVE`. The keyboard therefore has no route to submission.

This is more than an inconvenience, because the line break can end up in the title. Suppose the user types `Pallet 7`, presses Enter and then types `West`. The listener only calls `trim()`, which strips whitespace at the ends, so `onCreate` receives `Pallet 7`, a line break and `West` as one string. With the new behaviour, the first Enter submits and `onCreate` receives `Pallet 7`.

Two settings on the field are needed together. `imeOptions = EditorInfo.IME_ACTION_DONE` alone is not enough, because Android tells the keyboard to keep its Enter key as a line break in a multi-line field. `setSingleLine(true)` removes that obstacle and also matches what a title is. I call it before `setText`, so the prefilled value is laid out in one line from the start. The visible side effect is that a long title scrolls sideways instead of wrapping, which I accept.

For the submission itself I move the body of the click listener into a local function, `submitTitle`, and call it from both the button and the editor action listener. Copying the check into a second listener would let the two drift apart. Calling `performClick()` on the button from the keyboard path would also work, but it hides the intent behind a simulated tap. A local function can use `dialog`, `autoComplete` and `onCreate` directly, so no signature changes and callers pass what they pass today. It has to stand after `show()`, because it needs the dialog, and the button's listener is set at that point anyway.

The soft keyboard and a hardware keyboard report differently. Done on the soft keyboard arrives as `IME_ACTION_DONE`, normally with no key event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, once for the press and, if the press was consumed, once more for the release. I consume both but submit only on `ACTION_UP`. Submitting on the press would close the dialog while the key is still down, and the release could then land in the window behind it. Any other action returns false, so it keeps its default handling.

An empty title needs no separate treatment. If the field holds three spaces, `trim()` gives an empty string, so both today's button and the new keyboard path show `Title cannot be empty` and leave the dialog open. The listener returns true in that case as well, which stops the default Done handling from hiding the keyboard, so the user can go on typing.

With a second way to submit, two requests could arrive close together, such as Done followed by a queued key event. `dismiss()` marks the dialog as no longer showing before `onCreate` runs, so `submitTitle` returns early when `dialog.isShowing` is false. That keeps `onCreate` to one call per dialog. The comment saying that only Create or Discard closes the dialog also has to mention the keyboard. A line break pasted into the field may still survive inside the text, since nothing here strips it, and I leave that alone.

A UI test should type a title, send `IME_ACTION_DONE`, and expect one `onCreate` call with the trimmed text and a closed dialog. A second case should send Enter press and release and expect the same single call, with nothing submitted on the press alone. A blank title sent with Done should leave the dialog showing and `onCreate` uncalled. It is also worth checking by hand that Enter on a highlighted dropdown entry still picks that entry; the popup probably consumes that key before the editor listener is asked.

@@ -5,8 +5,10 @@
 import ai.belmelor.core.ui.manual_dimensions.ManualDimensionsDialog
 import ai.belmelor.core.ui.scanner.ScanActivity
 import android.content.Context
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.Filter
@@ -81,6 +83,10 @@
     }
     val autoComplete = AutoCompleteTextView(context).apply {
         hint = "Enter shipment title"
+        // A title is a single line. This also lets the keyboard offer Done, which it does not do
+        // for a multi-line field.
+        setSingleLine(true)
+        imeOptions = EditorInfo.IME_ACTION_DONE
         // Prefills with the first option's value rather than its label. An empty options list
         // leaves the field blank.
         setText(options.firstOrNull()?.value)
@@ -111,8 +117,8 @@
     }
     container.addView(autoComplete)
 
-    // Because it is not cancelable, back and outside taps are ignored. Only Create or Discard
-    // closes the dialog.
+    // Because it is not cancelable, back and outside taps are ignored. Only Create (the button,
+    // or Done/Enter on the keyboard) or Discard closes the dialog.
     val dialog = builder
         .setTitle("Create New Shipment")
         .setMessage("Enter a title for your new shipment:")
@@ -122,8 +128,10 @@
         .setCancelable(false)
         .show()
 
-    // Create's listener is set after show, so that a blank title keeps the dialog open.
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+    // Shared by the Create button and the keyboard, so that both check the title the same way.
+    fun submitTitle() {
+        // A second request can still arrive after the first one has closed the dialog.
+        if (!dialog.isShowing) return
         val title = autoComplete.text.toString().trim()
         // A blank or whitespace-only title only shows a toast; the dialog stays open.
         if (title.isNotEmpty()) {
@@ -134,6 +142,28 @@
         }
     }
 
+    // Create's listener is set after show, so that a blank title keeps the dialog open.
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submitTitle() }
+
+    autoComplete.setOnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitTitle()
+                true
+            }
+            // A hardware Enter has no action id and is reported on press and again on release.
+            // Both are consumed, but only the release submits, so that it does not reach the
+            // window behind a dialog that is already closed.
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    submitTitle()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
     // Pans the window so the soft keyboard does not cover the title field.
     dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
 }
